AtlasImageAnimation does not keep to the durations it is given. Each frame's wait starts afresh, so time by which an update overshoots one frame is never counted exactly against the next, and total playing time depends on the frame rate. Playback should follow elapsed time: an update that spans several frames should go straight to the frame due, and a non-repeating animation should finish in the update where its total time is used up, still resting on its last frame. One update should play at most one round of the frames, dropping time beyond that.

Today the animation is a chain of separate waits. addShowNextFrameAction builds an Actions.delay for the current duration with a runnable inside, and when the runnable fires it calls proceedFrame and then either schedules another delay or calls onFinishAnimation. Nothing in that chain records how late the runnable fired. The next delay is built from durations[currentDurationIndex] alone, so the link between one frame's overshoot and the next frame's start is lost.

What the new delay gets instead depends on how the actor walks its list of actions. I believe an action that joins the list during an update is probably handed that same update's delta in full, which credits the next frame with too much time. If it had to wait for the next update, it would be credited with nothing. Neither is the actual excess, so in both cases the total length shifts with the size of the updates.

The callers I know of play non-repeating animations with short frames, such as 0.1f and 0.18f. At those lengths one update is a noticeable share of a frame, so the error matters and builds up at every step. They create anonymous subclasses, presumably to act on onFinishAnimation, so a finish at the wrong moment probably shifts whatever they start next.

The cure is to keep the time in one place. I hold a remainingTime field, set to the first duration when playback starts, and take each delta off it. While it is zero or below, the animation steps and the next duration is added to it. Because the duration is added to a negative rest rather than replacing it, the overshoot carries over by itself. Reading the first duration when the action is set up also means an empty durations array still fails at that point, as it does now.

I could keep the chain and shorten each new delay by the excess, but the runnable does not receive the delta, so I would have to measure it separately. Overriding act on the component is another option, but then clearing the component's actions would no longer stop playback, which it does today because the pending step is itself an action. A single custom Action that lives as long as the animation receives the delta directly and keeps that property.

Take three frames, durations of 0.1f, no repeat, and a first update of 0.25. Under the present lines the delay ends, proceedFrame moves to frame 1, and a fresh 0.1 delay is built that knows nothing of the 0.15 left over. Under the new lines remainingTime falls to about -0.15, the step to frame 1 brings it to about -0.05, and the step to frame 2 to about 0.05. Frame 2 goes on the image once, and the animation ends about 0.05 later, close to the intended 0.3 in total.

Catching up in a loop needs a bound, because a repeating animation with durations of zero would never leave it. I limit one update to frames.length steps. That is never too few for a non-repeating animation: from frame 0 it takes frames.length - 1 steps to reach the last frame and one more to end. With two repeating frames of 0.1f and an update of 1.0, two steps bring the index back to 0 with remainingTime still near -0.8 after the first and -0.7 after the second. The rest is dropped and frame 0 gets its full 0.1 again, so a long stall does not leave a backlog.

Stepping and drawing have to come apart for this. proceedFrame currently swaps the region every time it advances, which would put frames on the image that nobody gets to see. I leave it to move the indexes, and a separate method swaps the region with the same care for the flip: read it first, put it back afterwards. It is called only if the frame index differs from the one on screen, so an ordinary finishing step still does not touch the image.

The end condition moves with it. At present the index wraps to 0 and proceedFrame returns before the swap, which is how the last frame stays visible. If one large update both passes over frames and ends the animation, the last frame still has to be put on the image, so the index must rest on it at that moment. I therefore test for the last frame before advancing. Once the image is right, I set the index to 0 and only then call onFinishAnimation, so a subclass that starts playback again from there finds the index where it is today.

Some behaviour does change for callers. A slow update may skip frames, and a very large one may go from the first frame to the end and call onFinishAnimation in the same update. That follows from keeping to the given times. The hook is still called once per run, since the action returns true straight after it. The comment at the head of the class describes a chain of delayed steps, so it has to be rewritten too.

A test should pin down the times rather than the mechanism. I would check that many small updates and a few larger ones with the same sum reach the same frame, keeping sample points away from exact boundaries because of float rounding. Further cases are an update longer than the whole non-repeating animation, which must rest on the last frame and finish exactly once, a repeating animation with zero durations, which must return from the update, and a flip that survives skipped frames.

@@ -1,14 +1,14 @@
 /*
- * Plays a frame animation by swapping the region of one AtlasImage on a timer built from scene2d
- * actions. init sizes the component to the first frame, adds the image and schedules the first
- * delayed step. Each step advances the frame and, unless the animation has ended, schedules the
- * next step, so only one step is pending at a time. Durations are indexed separately from frames.
+ * Plays a frame animation by swapping the region of one AtlasImage from a single scene2d action.
+ * init sizes the component to the first frame, adds the image and adds that action. Each update
+ * takes its delta off the time left for the current frame and carries any excess into the next
+ * frames, by at most one round of the frames. Durations are indexed separately from frames.
  * A non-repeating animation stops on its last frame and calls onFinishAnimation.
  */
 package com.quatera.moo.component;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Array;
 
 public class AtlasImageAnimation extends AbstractComponent {
@@ -18,6 +18,7 @@
 	private final boolean repeat;
 	private int currentFrameIndex;
 	private int currentDurationIndex;
+	private float remainingTime;
 
 	public AtlasImageAnimation(TextureAtlas textureAtlas, String[] imageNames, float[] durations, boolean repeat){
 		this(createFrames(textureAtlas, imageNames), durations, repeat);
@@ -65,38 +66,65 @@
 	}
 
 	void addShowNextFrameAction(){
-		addAction(
-				Actions.delay(durations[currentDurationIndex],
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								boolean stopAnimation = proceedFrame();
-								if(!stopAnimation) {
-									addShowNextFrameAction();
-								}else{
-									onFinishAnimation();
-								}
-							}
-						})
-				));
+		remainingTime = durations[currentDurationIndex];
+		addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				return advance(delta);
+			}
+		});
+	}
+
+	// Returns true when the animation has ended, which also ends the action that calls this.
+	private boolean advance(float delta){
+		remainingTime -= delta;
+		if(remainingTime > 0){
+			return false;
+		}
+
+		final int shownFrameIndex = currentFrameIndex;
+		boolean finished = false;
+		// A non-repeating animation needs at most frames.length steps to end. For a repeating one
+		// the limit keeps durations of zero from looping here without end.
+		for(int step = 0; step < frames.length && remainingTime <= 0 && !finished; step++){
+			finished = proceedFrame();
+			remainingTime += durations[currentDurationIndex];
+		}
+
+		if(currentFrameIndex != shownFrameIndex){
+			showCurrentFrame();
+		}
+		if(finished){
+			// Only the index starts over. The last frame stays on the image.
+			currentFrameIndex = 0;
+			onFinishAnimation();
+			return true;
+		}
+		if(remainingTime <= 0){
+			// Time beyond one round is dropped, and the current frame gets its full duration.
+			remainingTime = durations[currentDurationIndex];
+		}
+		return false;
 	}
 
 	boolean proceedFrame(){
-		// With repeat false and three frames, frames 0, 1 and 2 are shown. The step after frame 2
-		// wraps the index to 0 and returns true before the image changes, so frame 2 stays
-		// visible.
-		currentFrameIndex = (currentFrameIndex + 1) % frames.length;
-		if(!repeat && currentFrameIndex == 0){
+		// With repeat false and three frames, the step after frame 2 returns true and leaves both
+		// indexes as they are, so frame 2 stays visible.
+		if(!repeat && currentFrameIndex == frames.length - 1){
 			return true;
 		}
+		currentFrameIndex = (currentFrameIndex + 1) % frames.length;
 		// フレーム数に比べ表示時間の指定が少ない場合には循環させる
 		currentDurationIndex = (currentDurationIndex + 1) % durations.length;
 
+		return false;
+	}
+
+	private void showCurrentFrame(){
 		// The flip set through setFlip is read before the region swap and put back after it.
 		final boolean currentFlip = currentImage.isFlip();
 		currentImage.updateAtlasRegion(frames[currentFrameIndex]);
 		currentImage.setFlip(currentFlip);
-		return false;
 	}
 
 	public void setFlip(boolean flip){
